A weather sticker can only show its icon above the temperature label or to the left of it. A design that needs the label first, with the icon below it or at its right, cannot be built with this class at all.

Please let callers choose `IconAlignment.Bottom` and `IconAlignment.Right`. `Bottom` should be the vertical mirror of `Top`, and `Right` should put the label before the icon, with the same overall size, padding and spacing as `Left`. Stickers that use `Top` or `Left` today must keep exactly the size and positions they have now.

The limit is in the `IconAlignment` enum, which has only `Top` and `Left`, and in the two `when` expressions that depend on it. `calculateSize` picks the sticker's size from the alignment, and `draw` picks the icon rectangle and the text origin from it. A caller that wants the label first has no value to pass, and neither method has a branch that would place the parts that way.

The sizes need no new arithmetic. `Top` uses a fixed 1024 by 1047 area plus padding on both sides, and swapping the icon and the label vertically does not change that area. `Left` adds the icon width, 45 units, the text width and the padding, and takes its height from the icon, so the order of the two parts does not matter there either. `Bottom` can therefore share the `Top` branch and `Right` can share the `Left` branch, which also guarantees the equal sizes that are asked for.

Drawing is where the alignments really differ. Today each branch of `draw` builds the icon rectangle, draws the bitmap, recycles the rectangle and then computes the text origin. The icon part is identical in both branches, because both put the icon at `padding`, `padding`. If I followed that pattern for two more alignments, I would have four copies of the bitmap code with only one or two coordinates changed in each.

I prefer to let `draw` do the drawing once and to ask four small private functions for the coordinates: the icon's left and top, and the text's x and baseline. Each function is a `when` over the enum used as an expression without an `else`, so the compiler rejects any alignment that somebody adds later and forgets to place. I considered mirroring the canvas with a negative scale, but that would also mirror the glyphs and the icon, so plain coordinates are the right tool.

For `Right`, the icon goes against the right padding, so its left edge is `size.width - iconSize.width - padding`. The label must end one gap before that edge. `drawText` receives an origin and not the edge of the glyphs, so I subtract `textBounds.right` as the `Left` branch already does. The x value becomes the icon's left edge minus 45 minus `textBounds.right`. Because the width is the sum of the same parts, the label's left edge then falls on the left padding.

Take a 512 by 512 icon, padding 150, and text bounds with left 20, right 620, top -240 and bottom 5. The width is 512 + 45 + 600 + 300 = 1457 and the height is 812. Under the present `Left` branch the text x is 1457 - 620 - 150 = 687, so the glyphs start at 707, which is exactly 45 after the icon's right edge at 662. The new code evaluates the same expression for `Left` and gets 687 again.

With `Right` and the same input, the icon's left edge is 1457 - 512 - 150 = 795 and its right edge is 1307, which leaves 150 at the side. The text x is 795 - 45 - 620 = 130, so the glyphs run from 150 to 750 and the gap before the icon is 45. The baseline uses the existing side-by-side formula, 115 + 240 + 150 = 505, so the label sits at the same height in `Left` and `Right`.

For `Bottom`, the label's top edge goes one padding below the upper edge, so the baseline is `padding - textBounds.top`. The icon's bottom edge goes one padding above the lower edge. With the same text bounds and an icon 700 units tall, the sticker is 1324 by 1347, the baseline is 390 and the icon spans 497 to 1197. The text ends at 395, which leaves 102 units between the two. In `Top` the icon spans 150 to 850 and the text starts at 952, so the gap is also 102 and the layouts are true mirrors.

Horizontally, `Bottom` keeps what `Top` does: the text is centred in the sticker and the icon starts at the left padding. An icon narrower than 1024 is therefore not centred in either layout. I could centre it for `Bottom` only, but then the two would no longer mirror each other, and centring it for `Top` would move existing stickers. I keep the current rule for both.

Rounding deserves a thought, because `calculateSize` rounds the width to an integer while the text bounds can be fractional. In `Left` the rounding error of up to half a unit ends up in the gap, since the icon is fixed at the left and the text at the right. In `Right` the icon and the gap are measured from the right edge, so the error ends up in the left padding. Half a unit on a sticker of this scale is invisible, and I do not want to change the rounding that existing sizes depend on.

The value 45 is now needed both for the width and for the text position in `Right`, and the two must agree or the label drifts away from its padding. I give it a name beside `CORNER_RADIUS` and keep it an `Int`, so the sum in `calculateSize` has the same operand types as before. The value 115 is still used in a single expression, so it can stay a literal with a comment. The icon paint, which each `draw` call creates anew today, becomes one property next to `boxPaint`, since there is only one place left that uses it.

Compatibility for callers is simple. Existing stickers pass `SmartWeatherSticker.IconAlignment.Top` and `SmartWeatherSticker.IconAlignment.Left` by name, and both names stay. I append the new values after `Left` so that the ordinals of the old ones do not move. An exhaustive `when` over this enum in some other file would need new branches; there is probably none, but that still has to be checked before merging.

The order of work in `draw` stays as it is. The early return for a missing bitmap still comes before any icon or text coordinate is computed, so the new alignments treat an icon that fails to decode the same way as the old ones do. The file's opening comment says that `calculateSize` and `draw` both branch on the alignment. That will no longer be accurate for `draw` itself, so the comment should point to the position functions instead.

Tests should pin the size and the recorded draw coordinates for all four alignments, using a fixed icon size and fixed text bounds. For `Top` and `Left` the expected values come from the present formulas, which protects existing stickers. For `Right` the important checks are the 45-unit gap and equal padding at both sides, and for `Bottom` they are the padding above the label and below the icon. Running each case with padding 0 as well as 150 would catch a padding term that has been forgotten or counted twice.

@@ -2,8 +2,8 @@
  * Draws a weather sticker: an icon bitmap and a temperature label, optionally over a rounded
  * colored box. The temperature is read from the SmartStickerConfig state model, fetched lazily
  * through this drawable's state handler, and the label and its bounds are computed once. Both
- * calculateSize and draw branch on iconAlignment, so the two must stay in step when a layout
- * changes.
+ * calculateSize and the position functions that draw calls (iconLeft, iconTop, textLeft and
+ * textBaseline) branch on iconAlignment, so they must stay in step when a layout changes.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
@@ -61,6 +61,13 @@
         color = boxColor
     } else null
 
+    /**
+     * Shared by all alignments; the icon is drawn in one place only.
+     */
+    private val iconPaint = Paint().apply {
+        isAntiAlias = true
+    }
+
     val textPaint = TextPaint().apply {
         typeface = drawableFont.typeface
         isAntiAlias = true
@@ -87,13 +94,16 @@
 
     override fun calculateSize(): Size2 {
         return when (iconAlignment) {
-            // Fixed size regardless of text length; with padding 150 this is 1324 by 1347.
-            IconAlignment.Top -> Size2((1024 + padding * 2f).roundToInt(), (1047 + padding * 2).roundToInt())
-            IconAlignment.Left -> {
+            // Fixed size regardless of text length and of which part comes first; with padding 150
+            // this is 1324 by 1347.
+            IconAlignment.Top,
+            IconAlignment.Bottom -> Size2((1024 + padding * 2f).roundToInt(), (1047 + padding * 2).roundToInt())
+            IconAlignment.Left,
+            IconAlignment.Right -> {
                 val iconSize: Size2 = imageSource.size
-                // Icon width, a 45-unit gap and the text width side by side; the height follows
-                // the icon alone.
-                Size2((iconSize.width + 45 + textBounds.width + padding * 2).roundToInt(), (iconSize.height + padding * 2).roundToInt())
+                // Icon width, the gap and the text width side by side, in either order; the height
+                // follows the icon alone.
+                Size2((iconSize.width + ICON_TEXT_GAP + textBounds.width + padding * 2).roundToInt(), (iconSize.height + padding * 2).roundToInt())
             }
         }
     }
@@ -110,35 +120,64 @@
         val iconBitmap = imageSource.bitmap ?: return
 
 
-        val leftText: Float
-        val topText: Float
-        when (iconAlignment) {
-            IconAlignment.Top -> {
-                // The icon keeps its native size, offset by the padding from the top-left corner.
-                val bounds = MultiRect.obtainWithBounds(padding, padding, iconSize.width + padding, iconSize.height + padding)
-                canvas.drawBitmap(iconBitmap, null, bounds, Paint().apply { isAntiAlias = true })
-                bounds.recycle()
-
-                // Centers the text horizontally and puts the bottom of its bounds one padding
-                // above the lower edge; for example, width 1324 and bounds centerX 300 give x =
-                // 362.
-                leftText = size.width / 2f - textBounds.centerX()
-                topText = size.height - textBounds.bottom - padding
-            }
-            IconAlignment.Left -> {
-                val bounds = MultiRect.obtainWithBounds(padding, padding, iconSize.width + padding, iconSize.height + padding)
-                canvas.drawBitmap(iconBitmap, null, bounds, Paint().apply { isAntiAlias = true })
-                bounds.recycle()
-
-                // Right-aligns the text one padding from the right edge and places the top of its
-                // bounds at 115 + padding.
-                leftText = size.width - textBounds.right - padding
-                topText = 115 - textBounds.top + padding
-            }
-        }
-        canvas.drawText(text, leftText, topText, textPaint)
-    }
-
+        // The icon keeps its native size in every alignment.
+        val left = iconLeft(iconSize)
+        val top = iconTop(iconSize)
+        val bounds = MultiRect.obtainWithBounds(left, top, left + iconSize.width, top + iconSize.height)
+        canvas.drawBitmap(iconBitmap, null, bounds, iconPaint)
+        bounds.recycle()
+
+        canvas.drawText(text, textLeft(iconSize), textBaseline(), textPaint)
+    }
+
+
+    /**
+     * Left edge of the icon: one padding from the left, or one padding from the right edge when
+     * the label comes first.
+     */
+    private fun iconLeft(iconSize: Size2): Float = when (iconAlignment) {
+        IconAlignment.Top,
+        IconAlignment.Bottom,
+        IconAlignment.Left -> padding
+        IconAlignment.Right -> size.width - iconSize.width - padding
+    }
+
+    /**
+     * Top edge of the icon: one padding from the top, or, below the label, one padding above the
+     * lower edge.
+     */
+    private fun iconTop(iconSize: Size2): Float = when (iconAlignment) {
+        IconAlignment.Top,
+        IconAlignment.Left,
+        IconAlignment.Right -> padding
+        IconAlignment.Bottom -> size.height - iconSize.height - padding
+    }
+
+    /**
+     * The x origin for drawText.
+     */
+    private fun textLeft(iconSize: Size2): Float = when (iconAlignment) {
+        // Centered; for example, width 1324 and bounds centerX 300 give x = 362.
+        IconAlignment.Top,
+        IconAlignment.Bottom -> size.width / 2f - textBounds.centerX()
+        // Right-aligned one padding from the right edge.
+        IconAlignment.Left -> size.width - textBounds.right - padding
+        // Right-aligned one gap before the icon.
+        IconAlignment.Right -> iconLeft(iconSize) - ICON_TEXT_GAP - textBounds.right
+    }
+
+    /**
+     * The y origin for drawText.
+     */
+    private fun textBaseline(): Float = when (iconAlignment) {
+        // The bottom of the text bounds is one padding above the lower edge.
+        IconAlignment.Top -> size.height - textBounds.bottom - padding
+        // The top of the text bounds is one padding below the upper edge.
+        IconAlignment.Bottom -> padding - textBounds.top
+        // The top of the text bounds is at 115 + padding.
+        IconAlignment.Left,
+        IconAlignment.Right -> 115 - textBounds.top + padding
+    }
 
     open fun generateText(): String {
         // With no weather state, the label is the literal "Error".
@@ -153,9 +192,15 @@
         return "$temperature$temperatureText"
     }
 
+    /**
+     * Side of the label on which the icon sits. Top and Bottom share one size, and so do Left and
+     * Right.
+     */
     enum class IconAlignment {
         Top,
         Left,
+        Bottom,
+        Right,
     }
 
     private companion object {
@@ -164,6 +209,9 @@
         var defaultText: (Context?) -> String = DefaultTextProvider
 
         const val CORNER_RADIUS = 210f
+
+        // Space between icon and label when they are side by side.
+        const val ICON_TEXT_GAP = 45
         const val PROVIDER_NAME = "WeatherProvider"
         const val fontSize = 320f
     }
